The merchant image loader always shrinks pictures to a fixed 120 by 120 thumbnail, and that size is written out twice inside the loader, once for a local file and once for a download. A screen that shows larger pictures, or one that wants the full picture, has no way to get it and would have to copy the whole loader. Callers should be able to request a thumbnail size, or no shrinking at all, for each call. Existing callers must keep today's 120 by 120 result without any change on their side.

Today doGetMerchantImage has two paths. When a regular file already sits at aSavepath, it decodes that file on the calling thread. Otherwise it downloads the file and decodes it inside a runnable posted to aHandler. Both paths then call ThumbnailUtils.getCompressImage(bitmap, 120, 120, 15), cache the result in MemeryCache, pass it to aNetManagerDownload.onEnd, and recycle the full-size decode. The numbers 120, 120 and 15 are literals, repeated at both call sites, and the comment above the branch says the same. The two 120s are probably the target width and height. I keep the 15 exactly as it is and do not assign it any new meaning.

Because those values are fixed, the only way to load a merchant picture at a different size is to write another loader. The file already has a near copy of this flow in doGetEasyTomImage, which skips compression completely. That is why a new variant is the obvious temptation. A third copy of the download, decode and cache flow would be the wrong direction. What is missing is a per-call choice of size, and one more case: "do not shrink", for a screen that wants the picture at full size but cached the same way as merchant images.

The plan is to make width and height parameters of doGetMerchantImage. I add a six-argument form that takes aThumbWidth and aThumbHeight between aSavepath and aHandler. The existing four-argument signature becomes a one-line delegate passing DEFAULT_MERCHANT_THUMB_WIDTH and DEFAULT_MERCHANT_THUMB_HEIGHT, two new public constants set to 120. HomeListActivity and SearchResultActivity call the four-argument form today. They compile unchanged, and they still get getCompressImage called with 120, 120 and 15. The arities differ, so overload resolution cannot become ambiguous for their anonymous INetManagerDownload arguments. The parameters are final so the posted runnable can read them.

I considered adding the size options to doGetEasyTomImage instead, since it is the loader that keeps full-size pictures. That would spread one concern over two methods, and it would mix a full-size loader with a thumbnail option. Keeping everything in the merchant loader means one method owns "decode and maybe shrink". The easy loader keeps its current meaning of "always the decoded original".

I also considered making the 15 a parameter. I don't have a clear reading of what that argument controls, and nothing in this class shows it. Exposing it would invite callers to pass values whose effect nobody here can describe. It stays a literal, now in a single place.

To avoid writing the size decision twice, I add a private helper, toMerchantThumbnail(bitmap, width, height). It returns the bitmap unchanged when either dimension is zero or less. Otherwise it returns ThumbnailUtils.getCompressImage(bitmap, width, height, 15). Both the local-file branch and the posted runnable call it, so the two paths cannot drift apart again. Treating "zero or less in either dimension" as "keep full size" gives callers a simple way to ask for the original. It also means a negative or zero size never reaches getCompressImage. What getCompressImage would do with such a size is probably undefined.

The keep-full-size case forces one more change. After onEnd, both branches recycle bitmap whenever it is non-null and not yet recycled. If the helper hands back the same instance, that check would recycle the very bitmap just cached and delivered, and the listener would later draw a recycled bitmap. So the recycle condition also requires bitmap != tmpBitmap, in the local branch and in the runnable. For the default path this changes nothing in practice, because getCompressImage probably returns a new bitmap. If it ever returned its input, the new check would also stop the current code from recycling what it just delivered. That fits the purpose of the change rather than being a separate fix.

Two examples make the behaviour concrete. First, a caller uses the old form for a file already on disk. Today the decoded bitmap goes to getCompressImage(bitmap, 120, 120, 15), the result is cached under aSavepath and delivered, and the original is recycled. With the new lines the delegate passes 120 and 120, the helper makes exactly that call, and the same three steps follow in the same order. Second, a caller asks for width 0 and height 240. Today that request cannot be expressed. With the new lines the helper returns the decoded bitmap itself, which is cached and delivered at full size, and the recycle is skipped because bitmap equals tmpBitmap. A caller asking for 240 by 240 gets getCompressImage(bitmap, 240, 240, 15), and its original is recycled as before.

A failed decode is the edge case to check. BitmapFactory.decodeStream can return null. With a positive size, null goes to getCompressImage just as it does today, so behaviour there is untouched. With a non-positive size, the helper returns null, which is cached and passed to onEnd. That matches what doGetEasyTomImage already does with an undecodable file, and the recycle check still skips it because bitmap is null.

Caching is deliberately left alone. The key stays aSavepath in the local branch and content in the download branch, so callers that read MemeryCache by path keep finding their entries. The consequence is that two screens asking for different sizes of the same path share one cache slot, and the last one to finish wins. I will state this in the javadoc rather than change the key, because the key is something other code probably depends on. The download request itself does not change: same task type, same file path, same forced invocation, same addAsyncTask.

Some comments become false and need rewriting. The comment at the top of the merchant flow names 120, 120 and 15 as fixed. It will say instead that the requested width and height, together with 15, are used, or that the full size is kept. The recycle comment in the local branch will mention the new "not the delivered bitmap" condition. The file header says the image loaders cache and report. It will also say that the merchant loader shrinks to a size the caller may choose. The new method gets its own javadoc in the file's style, saying that a dimension of zero or less means no compression.

A test should pin down four things. The four-argument form must produce the same compressed result as an explicit call with 120 and 120. A non-positive width or height must deliver the decoded instance itself and leave it unrecycled. A positive size must deliver a different bitmap and leave the original recycled. The existing-file branch and the download branch must give the same result for the same size. The download branch goes through aHandler, so a test can drive it with a handler on a controlled looper and wait for onEnd before checking isRecycled on the delivered bitmap.

Nothing else in the class needs to change. The JSON requests, the shared listener, getUrl and doGetEasyTomImage are separate from this flow. The new constants are public so that a screen wanting "the default, but explicitly" can pass them instead of repeating 120.

@@ -6,7 +6,8 @@
  * before any request whose reply is read. Errors while building a request report RET_FAIL, while
  * errors while parsing report a code that getCorrectErrorCode picks from the raw reply. The two
  * image loaders instead read a local file or download it, cache the bitmap in MemeryCache and
- * report to a per-call INetManagerDownload.
+ * report to a per-call INetManagerDownload; the merchant loader first shrinks the bitmap to a
+ * thumbnail whose width and height the caller may choose.
  */
 package com.android.gztvmobile.service;
 
@@ -79,6 +80,12 @@
 	static private int doGetNodeListCount = 2;
 	static private int doGetKeywordListCount = 2;
 	static private int doGetAreaListCount = 2;
+
+	/**
+	 * 商户缩略图默认宽高
+	 */
+	public static final int DEFAULT_MERCHANT_THUMB_WIDTH = 120;
+	public static final int DEFAULT_MERCHANT_THUMB_HEIGHT = 120;
 
 	/**
 	 * 错误码：网络错误时为 -1000，其他情况为 -1
@@ -957,13 +964,34 @@
 
 	public static void doGetMerchantImage(String aFileUrl, final String aSavepath, final Handler aHandler,
 			final INetManagerDownload aNetManagerDownload) {
+		doGetMerchantImage(aFileUrl, aSavepath, DEFAULT_MERCHANT_THUMB_WIDTH,
+				DEFAULT_MERCHANT_THUMB_HEIGHT, aHandler, aNetManagerDownload);
+	}
+
+	/**
+	 * 加载并按指定尺寸压缩图片：本地文件存在时直接读取，否则下载后读取。
+	 * 缓存键与不指定尺寸时相同，同一路径以不同尺寸加载时后完成的结果覆盖缓存。
+	 * 
+	 * @param aFileUrl
+	 * @param aSavepath
+	 * @param aThumbWidth
+	 *            缩略图宽度，不大于 0 时不压缩
+	 * @param aThumbHeight
+	 *            缩略图高度，不大于 0 时不压缩
+	 * @param aHandler
+	 * @param aNetManagerDownload
+	 */
+	public static void doGetMerchantImage(String aFileUrl, final String aSavepath,
+			final int aThumbWidth, final int aThumbHeight, final Handler aHandler,
+			final INetManagerDownload aNetManagerDownload) {
 		try {
 
 			File lFile = new File(aSavepath);
 
-			// Same flow as doGetEasyTomImage, but each decoded bitmap is passed to
-			// ThumbnailUtils.getCompressImage with 120, 120 and 15. The result, not the original,
-			// is cached and delivered.
+			// Same flow as doGetEasyTomImage, but each decoded bitmap goes through
+			// toMerchantThumbnail, which passes it to ThumbnailUtils.getCompressImage with the
+			// requested width and height and 15, or keeps it at full size when either dimension
+			// is zero or less. That result is what is cached and delivered.
 			if (lFile.exists() && lFile.isFile()) {
 				// 本地文件存在
 				LogControl.i(TAG, "File exists -> " + aSavepath);
@@ -971,15 +999,15 @@
 				InputStream is = new FileInputStream(aSavepath);
 				Bitmap bitmap = BitmapFactory.decodeStream(is, null, ImageTool.getBitmapOption());
 				is.close();
-				Bitmap tmpBitmap = ThumbnailUtils.getCompressImage(bitmap, 120, 120, 15);
+				Bitmap tmpBitmap = toMerchantThumbnail(bitmap, aThumbWidth, aThumbHeight);
 
 				MemeryCache.getInstance().setMerchantsBitmap(aSavepath, tmpBitmap);
 				aNetManagerDownload.onEnd(aSavepath, tmpBitmap);
 
 				// The full-size decode is recycled only after the listener has received the
-				// compressed result, and the isRecycled check skips a bitmap that is already
-				// recycled.
-				if (bitmap != null && !bitmap.isRecycled()) {
+				// result, and only when it is not itself the delivered bitmap; the isRecycled
+				// check skips a bitmap that is already recycled.
+				if (bitmap != null && bitmap != tmpBitmap && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
 			} else {
@@ -1004,12 +1032,9 @@
 																ImageTool
 																		.getBitmapOption());
 												is.close();
-												Bitmap tmpBitmap = ThumbnailUtils
-														.getCompressImage(
-																bitmap,
-																120,
-																120,
-																15);
+												Bitmap tmpBitmap = toMerchantThumbnail(
+														bitmap, aThumbWidth,
+														aThumbHeight);
 												// As in the other loader, the cache key here is
 												// content while onEnd receives aSavepath.
 												MemeryCache
@@ -1021,6 +1046,7 @@
 												aNetManagerDownload.onEnd(
 														aSavepath, tmpBitmap);
 												if (bitmap != null
+														&& bitmap != tmpBitmap
 														&& !bitmap
 																.isRecycled()) {
 													bitmap.recycle();
@@ -1049,6 +1075,18 @@
 	}
 
 	/**
+	 * 按商户缩略图尺寸压缩；宽或高不大于 0 时返回原图
+	 */
+	private static Bitmap toMerchantThumbnail(Bitmap aBitmap, int aThumbWidth,
+			int aThumbHeight) {
+		if (aThumbWidth <= 0 || aThumbHeight <= 0) {
+			return aBitmap;
+		}
+		return ThumbnailUtils.getCompressImage(aBitmap, aThumbWidth,
+				aThumbHeight, 15);
+	}
+
+	/**
 	 * Uploads the file at filePath, while every text field travels as a path segment:
 	 * CreateBL/nickName/trueName/phoneNo/title/description/fileName.
 	 */
